When the user switches tokens quickly, the swap screen can end up with the wrong price. If the lookup for the earlier token finishes after the one for the newer token, its price, or the 0.0 from its failure, replaces the correct value. `tokenPrice` should only ever take the outcome of the most recently requested lookup, because amounts valued at another token's price mislead the user.

`loadTokenPrice` suspends in `RatesLogic.getRate` and then writes to `tokenPrice` whatever comes back. Nothing ties that write to the token that is wanted by the time the call resumes. The swap activity calls it both for `fromToken.address` and for `topSwapTokenInfo.address`, so two lookups can probably be in flight together. Network calls need not finish in the order they start, and today the last one to finish wins, when it should be the last one to start.

Suppose token A costs 2.0 and token B costs 3000.0, and the user moves from A to B while A's lookup is still running. If B's answer arrives first, `tokenPrice` becomes 3000.0, and then A's answer sets it to 2.0 while B is selected. If A's lookup fails late instead, the catch block sets 0.0 over the correct 3000.0. With the new lines, A's call holds number 1 and B's call holds number 2. When A resumes, 1 no longer equals `latestPriceRequest`, so neither the 2.0 nor the 0.0 is written, and 3000.0 stays.

I want a counter in the view model, because each call can then compare itself with the newest one using only local state. Comparing the requested address with `fromToken` would tie the result to when callers assign that property, and I would have to check that order everywhere. Remembering only the last address would come close, but two lookups for the same token could still finish out of order, and the older price would win. Cancelling the previous job would mean that this suspend function has to own a coroutine, while today its callers decide where it runs.

The check has to cover both ways out of the lookup. After `getRate` returns, an outdated call leaves before it looks at the rates, which also covers an empty answer. In the catch block only the reset to 0.0 becomes conditional, and the stack trace is still printed for every failure. This also helps when a caller cancels the older coroutine: `CancellationException` is an `Exception`, so it reaches the same block, and it can no longer wipe the newer price. The counter needs no synchronization, because setting `LiveData.value` already requires callers to run this on the main thread. The comment on `tokenPrice` promises 0.0 after any failed lookup, so it has to speak of the latest lookup instead.

A single lookup behaves as before: it publishes the first currency's price, or 0.0 when nothing is found or an exception is thrown. While a newer lookup is pending, the previous value also stays in place, as it does now. A test should hold back the first of two lookups, let the second complete, and then release the first with a price, with an empty list and with an exception, expecting the second price to remain each time. It should also check that a failure of the newest lookup still gives 0.0.

@@ -23,10 +23,17 @@
 class SwapViewModel : BaseViewModel() {
 
     /**
-     * The price starts at 0.0 and falls back to 0.0 whenever a rate lookup fails or returns
-     * nothing.
+     * The price starts at 0.0 and falls back to 0.0 whenever the latest rate lookup fails or
+     * returns nothing.
      */
     val tokenPrice = MutableLiveData<Double>(0.0)
+
+    /**
+     * Number of the most recent [loadTokenPrice] call. A lookup that ends after a later one has
+     * started is outdated, and its outcome must not reach [tokenPrice]. Used on the main thread
+     * only.
+     */
+    private var latestPriceRequest = 0
 
     var swapAmount: BigInteger = BigInteger.valueOf(0)
 
@@ -66,12 +73,19 @@
 
     /**
      * Fetches the current price for a given token and updates [tokenPrice].
+     *
+     * When calls overlap, only the one started last updates the price, whatever order the lookups
+     * finish in.
      */
     suspend fun loadTokenPrice(address: String) {
+        val request = ++latestPriceRequest
         try {
             // Only the first rate's first currency is used, so asking for one address yields that
             // token's price.
             val rates = RatesLogic.getRate(listOf(address))
+            // Another lookup may have started while this one was suspended. The price is then for
+            // that call to set.
+            if (request != latestPriceRequest) return
             if (rates.isNotEmpty() && rates[0].currencies.isNotEmpty()) {
                 // Setting LiveData.value directly is allowed only on the main thread, so callers
                 // must run this there.
@@ -80,9 +94,11 @@
                 tokenPrice.value = 0.0
             }
         } catch (e: Exception) {
-            // Any failure resets the price to 0.0, so observers do not keep showing an earlier
-            // token's price.
-            tokenPrice.value = 0.0
+            // A failure of the latest lookup resets the price to 0.0, so observers do not keep
+            // showing an earlier token's price. An outdated failure leaves the price alone.
+            if (request == latestPriceRequest) {
+                tokenPrice.value = 0.0
+            }
             e.printStackTrace()
         }
     }
